The quiz tests check that confirming "Submit quiz?" sends the quiz, and a comment says only the positive answer sends. Nothing checks the other half of that promise. If backing out of the confirmation still sent the quiz, or threw away the student's answers, the tests would still pass. I want a case that declines the confirmation and shows the submission row is still "assigned" and the quiz is still open. It should then confirm on a second try and show the same answers are sent with the expected score. The setup that opens a quiz with conduct already accepted should be written once, not copied.

The file has two quiz tests that share a fixture server. The first walks through the classroom lists, passes the conduct gate, answers three questions, and submits. It then checks the "submissions" row for status "submitted" and score 5. The second accepts conduct on the server beforehand, jumps to the quiz by its route, and leaves the third answer blank. It then checks that the "Answer every question" dialog names question 3 and the row stays "assigned". In the first test, a comment before the confirmation says "only the positive answer sends". Yet no test ever gives the negative answer to "Submit quiz?". The claim is documented but never exercised.

That leaves two ways the app could go wrong without the tests noticing. Declining could send the quiz anyway, for example if the dialog's dismiss path triggers the send. Or declining could close or reset the quiz screen, so the student loses answers they typed and has to start again. Both would hurt a student who taps Submit by accident. A test that declines first and then confirms covers both.

The new case needs a quiz that is already open, with conduct out of the way. The second test already builds exactly that. It accepts conduct for SchoolServer.STUDENT_ID, signs in as the student, and navigates to "student-coursework:<batch>:<quiz>". It then clicks "Start quiz", answers the one confirmation positively, and waits for "Submit Quiz". Copying those lines into a third test would leave two setup blocks to keep in step. So I pull them into a private static helper that takes the server and returns the MainActivity. The second test then calls it. Its assertions stay as they are, and the helper keeps the comment about the route form. I also considered driving the new test through the full classroom path like the first test. That would repeat the conduct-dialog steps without adding anything to what this case is about.

For the answers I reuse the ones from the first test: "Bread flour", "True" and "Yeast". The fixture is documented there as scoring them 5. That gives the second, confirmed submission a concrete value to check: status "submitted" and score 5.

Here is the flow. After clicking "Submit Quiz", the title must be "Submit quiz?", just as the first test asserts. Then Host.answer(DialogInterface.BUTTON_NEGATIVE) declines. BUTTON_NEGATIVE is the same kind of int constant from the same Android interface the file already imports, so no new import is needed. After declining, the test waits for "Submit Quiz" to be on screen again. That shows the quiz view is still there and has not moved on to the "Quiz submitted" screen. The row is then read through Host.row, exactly as the second test does, and must still say "assigned". Next the test clicks "Submit Quiz" again, checks the title is "Submit quiz?" again, answers positively, and waits for the "Quiz submitted" title. Finally it reads the row and expects "submitted" and 5.

To show it with values: today, with the answers Bread flour, True and Yeast and a positive answer, the row goes from "assigned" to "submitted" with score 5, and the first test asserts that. A negative answer at the same point is simply not covered. With the new case, the row must read "assigned" right after the negative answer. After the later positive answer it must read "submitted" with score 5. Suppose declining wiped the answers. Then the resubmission would probably stop at "Answer every question", since that is what the second test shows for a blank third answer. The "Submit quiz?" assertion would then fail. So the case also catches lost answers, even though it never reads the fields directly.

One assumption needs care. I am assuming the typed answers survive the dismissed dialog, and that "Submit Quiz" is still findable once the dialog closes. That is probably how the screen behaves, since the dialog sits on top of the quiz. If it is not, this test is meant to fail. I do not assert anything about the dialog root after the negative answer, because what Host.dialogRoot returns with no dialog showing still has to be checked.

Some text elsewhere has to follow. The header comment describes the two tests, so it gains a sentence for the third. The first test's comment about the positive answer now points to where the negative answer is tested, so the claim no longer stands unbacked. The second test keeps its opening line, which gets the server from Host.server(). Its conduct comment moves into the helper together with the code it explains, and its assertions stay unchanged. The first test keeps its own full walk-through, so the conduct-dialog path stays covered as before.

What the new test pins down is the contract the first test's comment states. Declining "Submit quiz?" sends nothing and keeps the quiz open with its answers. Confirming afterwards sends the same answers, and the stored score matches the first test's.

@@ -2,7 +2,8 @@
  * Runs a student quiz against the SchoolServer fixture. Starting a quiz needs a confirmation, and
  * the first time also needs agreeing to the conduct policy in a dialog. The quiz is then answered
  * and submitted, and the server row is checked. The second test accepts the conduct policy on the
- * server first and shows that an unanswered question blocks sending.
+ * server first and shows that an unanswered question blocks sending. The third test declines the
+ * "Submit quiz?" confirmation and shows that nothing is sent until a later confirmation.
  */
 package com.alratra.portal;
 
@@ -44,7 +45,8 @@
         Host.click(app, "True");
         Host.type(app, "Your answer", "Yeast");
         Host.click(app, "Submit Quiz");
-        // Submitting asks "Submit quiz?" first; only the positive answer sends.
+        // Submitting asks "Submit quiz?" first; only the positive answer sends (the negative answer
+        // is covered by decliningTheSubmitConfirmationKeepsTheQuizOpenAndUnsent).
         assertEquals("Submit quiz?", Host.title());
         Host.answer(DialogInterface.BUTTON_POSITIVE);
         Host.await(() -> "Quiz submitted".equals(Host.title()));
@@ -57,17 +59,7 @@
     @Test
     public void aQuizWithAnUnansweredQuestionIsNotSent() {
         SchoolServer server = Host.server();
-        // Conduct is accepted beforehand, so one confirmation after Start quiz opens the quiz
-        // directly.
-        server.acceptConduct(SchoolServer.STUDENT_ID);
-        MainActivity app = Host.signIn("student@school.example", "student-pass");
-        // The route has the form "student-coursework:<batch>:<quiz>", skipping the classroom
-        // lists.
-        app.navigate("student-coursework:" + SchoolServer.STUDENT_BATCH + ":" + SchoolServer.QUIZ_ID);
-        Host.awaitText(app, "Start quiz");
-        Host.click(app, "Start quiz");
-        Host.answer(DialogInterface.BUTTON_POSITIVE);
-        Host.awaitText(app, "Submit Quiz");
+        MainActivity app = openQuizWithConductAccepted(server);
         Host.click(app, "Bread flour");
         Host.click(app, "False");
         // A whitespace-only answer counts as unanswered, so question 3 is named and the row stays
@@ -78,4 +70,42 @@
         assertNotNull(Host.find(Host.dialogRoot(), "Answer question 3 before submitting."));
         assertEquals("assigned", Host.row(server, "submissions", "coursework_id", SchoolServer.QUIZ_ID).optString("status"));
     }
+
+    @Test
+    public void decliningTheSubmitConfirmationKeepsTheQuizOpenAndUnsent() {
+        SchoolServer server = Host.server();
+        MainActivity app = openQuizWithConductAccepted(server);
+        Host.click(app, "Bread flour");
+        Host.click(app, "True");
+        Host.type(app, "Your answer", "Yeast");
+        Host.click(app, "Submit Quiz");
+        assertEquals("Submit quiz?", Host.title());
+        // The negative answer closes the confirmation without sending; the quiz stays open.
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.awaitText(app, "Submit Quiz");
+        assertEquals("assigned", Host.row(server, "submissions", "coursework_id", SchoolServer.QUIZ_ID).optString("status"));
+
+        // Confirming on a second try sends the same answers, which still score 5.
+        Host.click(app, "Submit Quiz");
+        assertEquals("Submit quiz?", Host.title());
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.await(() -> "Quiz submitted".equals(Host.title()));
+        JSONObject sub = Host.row(server, "submissions", "coursework_id", SchoolServer.QUIZ_ID);
+        assertEquals("submitted", sub.optString("status"));
+        assertEquals(5, sub.optInt("score"));
+    }
+
+    // Conduct is accepted beforehand, so one confirmation after Start quiz opens the quiz directly.
+    private static MainActivity openQuizWithConductAccepted(SchoolServer server) {
+        server.acceptConduct(SchoolServer.STUDENT_ID);
+        MainActivity app = Host.signIn("student@school.example", "student-pass");
+        // The route has the form "student-coursework:<batch>:<quiz>", skipping the classroom
+        // lists.
+        app.navigate("student-coursework:" + SchoolServer.STUDENT_BATCH + ":" + SchoolServer.QUIZ_ID);
+        Host.awaitText(app, "Start quiz");
+        Host.click(app, "Start quiz");
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.awaitText(app, "Submit Quiz");
+        return app;
+    }
 }
